Some journey filter types are narrower forms of another: the three whose names begin with BC_ belong under BC, and CTX_RECON_JNY belongs under CTX_RECON. Today the enum treats every constant as unrelated, so code that wants to handle such a group must spell out each member or compare string prefixes, which wrongly puts LINEID under LINE. Let a caller ask a filter type which type it narrows, what the widest type above it is, whether it falls under a given type, and which types fall under it. Existing strings, lookups and constant order must stay as they are.

Each constant here carries a single piece of data, the string that equals its own name. The constructor takes that string and stores it, and nothing else distinguishes one constant from another. BC_LARGEGROUPS, BC_SINGLEBIKES and BC_SMALLGROUPS sit directly after BC, and CTX_RECON_JNY directly after CTX_RECON, yet the only trace of a connection is the spelling. The type itself has no notion that one filter type can be a narrower form of another.

This matters to code that holds a filter and has to decide what to do with it. HCIJourneyFilter keeps one of these constants in its type field and hands it out through getType, so the natural question at that point is whether the filter belongs to the BC group at all. Today the answer needs either four comparisons or a test on the text. The four comparisons go stale without a compile error as soon as a fifth BC_ constant appears.

The text test looks cheaper but is wrong in places. Since toString returns the constant's own name, asking whether LINEID's string starts with "LINE" gives true, and the same happens for DIRECT and "DIR". Neither pair is marked as related by anything beyond shared letters. A helper built on bare prefixes would therefore group constants that do not belong together, and the mistake would only show for those particular values.

Splitting at the last underscore would be a better guess. It maps BC_SMALLGROUPS to BC and CTX_RECON_JNY to CTX_RECON, and leaves LINEID alone. But CTX_RECON itself contains an underscore, and splitting it yields CTX, a prefix that I would have to treat as a non-match. More importantly, the rule would turn a spelling convention into behaviour: any future constant with an underscore would silently acquire a relation that nobody decided on.

So I prefer to declare the relation on the narrower constant, as a second constructor argument naming the constant it narrows. BC_LARGEGROUPS then reads as carrying its string and BC. The compiler checks that the named constant exists, and a reader sees the decision where the constant is defined. Only four constants need the argument. The rest keep their one-argument form through a constructor that passes null as the base, which leaves those declarations untouched.

Java helps with the ordering. An enum constant's arguments can refer by simple name only to constants declared before it, so a base always precedes the constants that narrow it. Both groups already satisfy this, and no constant has to move. That is worth preserving, because declaration order decides ordinals and the order of values(). The same rule also excludes cycles, so a walk from a constant to its base and onwards always ends at null.

Four questions seem enough for callers. getBase returns the constant directly above, or null when there is none. getRoot follows the bases to the top and returns the constant itself when it narrows nothing, so a switch on the root needs no null check. isWithin tells whether a constant is the given one or narrows it. getFamily goes the other way and returns the constant along with everything that narrows it.

Take BC_SMALLGROUPS. At present it knows only the string "BC_SMALLGROUPS", and a comparison with BC is false. With the relation in place getBase gives BC, getRoot gives BC, and isWithin(BC) is true, because the walk starts at BC_SMALLGROUPS, moves to BC and finds the match there. In the other direction BC.isWithin(BC_SMALLGROUPS) is false: BC has no base, so the walk stops after one step. That asymmetry is intended and deserves a sentence in the comment.

LINEID is the counterexample. Its declaration gets no base, so getBase returns null, getRoot returns LINEID, and isWithin(LINE) is false, where the prefix test says true. Its family is a set with LINEID alone. For BC the family is BC, BC_LARGEGROUPS, BC_SINGLEBIKES and BC_SMALLGROUPS, in that order, since an EnumSet iterates in declaration order. isWithin(null) needs no special branch: the loop never compares a null constant, so it falls through to false.

The families can be collected in the static block that already walks values() to fill the string table. Each constant first gets a set holding itself and is then added to the set of every constant above it. Because bases come earlier, those sets already exist at that moment. Walking the whole chain rather than just the direct base costs nothing now, when no chain is longer than one step, and keeps the result right if a narrower form of a narrower form is ever declared.

An EnumMap suits the table, as its keys are these constants, and it can be created safely at this point because the constants themselves are initialised before the remaining static fields. What getFamily returns has to be read-only. The sets are shared for the life of the class, and a caller who removed an entry from one would change the answer for everyone else. Wrapping on return is sufficient and needs no language feature beyond what the file already uses.

One existing comment would become misleading. The note in the static block says the order of values() has no effect on lookups. That stays true for the lookup by string, but the family sets do depend on it, so the comment has to say both. The description at the top of the file should also mention the relation and explain why it is declared rather than read from the strings; otherwise someone will be tempted to simplify it into a prefix check. The annotations keep their values, so whatever reads them elsewhere probably notices nothing, though I would still check that it copes with an extra private field of the enum's own type.

Tests should pin down the four declared relations by name, and that no other constant has a base. LINEID against LINE and DIRECT against DIR belong in there as explicit negatives. I would also check that isWithin and getFamily agree for every pair of constants, that the BC family comes back in the order above, and that trying to change a returned set throws UnsupportedOperationException. A round trip of every constant through toString and fromValue guards the behaviour that has to stay put.

@@ -3,13 +3,21 @@
  * so every string here also equals name(). A static table keyed by those strings is built once
  * when the class initializes, and fromValue resolves through it. Because toString returns the same
  * string, fromValue(t.toString()) gives back t for each constant.
+ *
+ * A few constants narrow another one: those starting with BC_ narrow BC, and CTX_RECON_JNY narrows
+ * CTX_RECON. That relation is declared on the narrower constant rather than read from the strings,
+ * since a common prefix alone proves nothing: LINEID does not narrow LINE, nor DIRECT DIR.
  */
 package de.talnolor.hci.model;
 
 import haf.EnumValue;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public enum HCIJourneyFilterType {
 
@@ -24,11 +32,11 @@
     @EnumValue("BC")
     BC("BC"),
     @EnumValue("BC_LARGEGROUPS")
-    BC_LARGEGROUPS("BC_LARGEGROUPS"),
+    BC_LARGEGROUPS("BC_LARGEGROUPS", BC),
     @EnumValue("BC_SINGLEBIKES")
-    BC_SINGLEBIKES("BC_SINGLEBIKES"),
+    BC_SINGLEBIKES("BC_SINGLEBIKES", BC),
     @EnumValue("BC_SMALLGROUPS")
-    BC_SMALLGROUPS("BC_SMALLGROUPS"),
+    BC_SMALLGROUPS("BC_SMALLGROUPS", BC),
     @EnumValue("CAT")
     CAT("CAT"),
     @EnumValue("COUCH")
@@ -36,7 +44,7 @@
     @EnumValue("CTX_RECON")
     CTX_RECON("CTX_RECON"),
     @EnumValue("CTX_RECON_JNY")
-    CTX_RECON_JNY("CTX_RECON_JNY"),
+    CTX_RECON_JNY("CTX_RECON_JNY", CTX_RECON),
     @EnumValue("DFLG")
     DFLG("DFLG"),
     @EnumValue("DID")
@@ -88,26 +96,88 @@
 
     private final String value;
 
+    /** The constant this one narrows, or null for one that stands on its own. */
+    private final HCIJourneyFilterType base;
+
     /**
      * Keyed by the constant's string; each string is unique, so the loop stores one entry per
      * constant and none overwrites another.
      */
     private static Map<String, HCIJourneyFilterType> constants = new HashMap<>();
 
+    /**
+     * Holds for every constant the constant itself and all that narrow it, directly or through
+     * others. The sets are shared, so they must not be handed out in modifiable form.
+     */
+    private static Map<HCIJourneyFilterType, Set<HCIJourneyFilterType>> families =
+            new EnumMap<>(HCIJourneyFilterType.class);
+
     static {
         // values() yields the constants in declaration order, ADM through UIC; the order has no
-        // effect on lookups.
+        // effect on lookups by string. The families do rely on it: a constant can only name an
+        // earlier one as its base, so the sets of all its bases exist by the time it is added.
         for (HCIJourneyFilterType c : values()) {
             constants.put(c.value, c);
+            families.put(c, EnumSet.of(c));
+            for (HCIJourneyFilterType b = c.base; b != null; b = b.base) {
+                families.get(b).add(c);
+            }
         }
     }
 
     private HCIJourneyFilterType(String value) {
+        this(value, null);
+    }
+
+    private HCIJourneyFilterType(String value, HCIJourneyFilterType base) {
         this.value = value;
+        this.base = base;
     }
 
     public String toString() {
         return this.value;
+    }
+
+    /**
+     * Returns the constant this one narrows, for example BC for BC_SMALLGROUPS. Most constants
+     * narrow nothing and return null.
+     */
+    public HCIJourneyFilterType getBase() {
+        return this.base;
+    }
+
+    /**
+     * Returns the widest constant above this one, found by following the bases upwards. A constant
+     * that narrows nothing is its own root, so the result is never null.
+     */
+    public HCIJourneyFilterType getRoot() {
+        HCIJourneyFilterType root = this;
+        while (root.base != null) {
+            root = root.base;
+        }
+        return root;
+    }
+
+    /**
+     * Tells whether this constant is the given one or narrows it. The test runs one way only:
+     * BC_SMALLGROUPS is within BC, but BC is not within BC_SMALLGROUPS. Nothing is within null.
+     */
+    public boolean isWithin(HCIJourneyFilterType type) {
+        for (HCIJourneyFilterType t = this; t != null; t = t.base) {
+            if (t == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns this constant together with every constant that narrows it, in declaration order. For
+     * BC these are BC and its three BC_ constants; for a constant that nothing narrows, the set
+     * holds just that constant. The set cannot be modified.
+     */
+    public Set<HCIJourneyFilterType> getFamily() {
+        return Collections.unmodifiableSet(families.get(this));
     }
 
     /**
